The paged listing of SterilisasiAlatMesinEo records ignores its page, limit, sort and direction arguments and returns null, so a caller can only fetch every record at once.

Make it return the requested page as a map laid out like the full listing, plus `totalData` and `totalPages`, which are always present. Pages count from 0, and a missing or negative page means the first. A missing or non-positive limit means all records. Sorting is ascending unless the direction is "desc"; records without a usable sort value come last. Order must be repeatable between requests. The full listing stays as it is.

The method findAllWithPageAndLimitAndSortByAndDirectionParameter takes four arguments and uses none of them. Its own comment says it ignores all paging and sorting arguments and returns null, and its body is a single return null. A caller that asks for a page therefore gets no rows, no flag and no count, and any code that reads a key from the result fails on the null map. The only listing that does work is findAllSterilisasiAlatMesinEo, which always hands over everything the DAO holds.

That matters for this kind of record. Sterilisation runs accumulate, so the full list only grows, and a screen that shows a short table still has to receive all of it. The interface already promises a page, a limit, a sort property and a direction, so the need is to honour that promise, not to invent another entry point.

The first decision is the shape of the answer. The full listing puts the entities under "sterilisasiAlatMesinEo" and sets "dataFound", and its comment says the entity key appears only when at least one entity exists. I want the paged answer to follow the same layout so that a client can read both with the same code. The simplest way to guarantee that is to let both methods build their map in one shared place, so I turn the existing map-building body into a private method that takes a list, and findAllSterilisasiAlatMesinEo becomes a call to it with all stored entities.

A pager also needs to know how much there is. I add "totalData" for the number of stored records and "totalPages" for the number of pages at the effective limit. Both are put in the map whether or not the page has rows, because a client that lands past the end needs them to find its way back. The full listing does not get these keys, so its result keeps the same content as today.

The second decision is where the paging happens. The cast of findAll() to a List suggests that the DAO is a Spring Data repository, and such a repository can often take a page request itself. That would be the better place for a very large table. But I would have to check which repository type the DAO extends before relying on it, while the no-argument findAll() is already in use here. So I sort and cut in memory. The cost of reading is the same as that of the existing full listing, and what shrinks is the answer sent to the caller. If the DAO does turn out to support paging, the inside of the method can change later without touching the map layout.

Page numbering has to be settled explicitly, because the signature says nothing about it. I count from 0, which is the Spring Data convention and keeps that later move simple. A null or negative page becomes 0. A null limit, or one below 1, means a single page holding everything, which is the most natural reading of no limit. In that case I use at least 1 as the page size, so that an empty table does not lead to a division by zero when the page count is worked out.

Take five records with noRec a1 to a5, and a call with page 1, limit 2 and no sort property. Under the present lines the result is null. Under the new lines the start is 2 and the end is 4, so the map holds a3 and a4, "dataFound" is true, "totalData" is 5 and "totalPages" is 3. With page 2 the start is 4, the end is capped at 5, and the page holds only a5.

Now take the same five records with page 7 and limit 2. The product is 14, which is capped at 5, so the slice is empty. The map then has "dataFound" false and no entity key, but still reports 5 records and 3 pages. The product is computed as a long, because a page number such as 2000000000 with limit 2 would otherwise wrap to a negative int and make subList throw.

Sorting needs a property chosen by name at run time. I could write a branch for each sortable field, but that list would have to follow the entity forever. Spring's BeanWrapper reads a property by name and comes from the same spring-beans library as Autowired, so it adds no dependency. It also accepts a dotted path, so sorting by something inside petugas works if that entity has the property, and a record whose petugas is null simply counts as having no value.

Values that are missing, or that have no natural order, go last in both directions. If I just reversed the comparison for descending order, the empty ones would jump to the front and fill the first page, which is rarely what someone sorting by newest or highest wants. So the check for a usable value comes first, and only the comparison of two usable values is swapped for "desc". The direction is matched without regard to case, and anything else, including null, means ascending.

The less obvious point is stability across requests. A database gives no promise about row order when none is requested, so two calls for page 0 and page 1 could each see a different sequence, and a record could appear twice or not at all. Collections.sort is stable, but only relative to the order it receives. I therefore break every tie by noRec, ascending, and use that alone when no sort property is given. Since noRec identifies the saved record, the order is then the same each time as long as the data is.

This also settles what an unknown sort property does. No record can supply a value for it, every comparison ties, and the rows come out in noRec order. Throwing an exception would be stricter, but the method declares no exception for bad arguments, and a listing that still shows its rows is kinder to a screen with an outdated column name. A blank sort property is treated in the same way as a missing one.

The list from the DAO is copied before it is sorted, so nothing depends on whether that list may be modified. The page itself is also a fresh list and not a subList view, since the view would keep the whole sorted list alive behind it and is an awkward thing to hand to a serializer. The comparator is a private static nested class, which fits a file that uses no lambdas and keeps the reading of values next to the comparison. The opening comment of the file also has to change, because it says the generic interface methods return null and that no longer holds for this one.

Tests should use a mocked DAO that returns a handful of entities in scrambled order. They should pin down the middle page, the short last page and a page past the end with its totals, as well as an empty table, which must give "dataFound" false with both totals at 0. For sorting they should check ascending and descending order with one null value that stays last in both, ties resolved by noRec, and an unknown property falling back to noRec order. One more test should confirm that the full listing still returns the DAO's rows in the DAO's order and carries no totals.

@@ -3,8 +3,9 @@
  * sterilisasiAlatMesinEoConverter copies the VO into a new entity. The noBundle and petugas
  * sub-objects, when present, are converted separately into fresh BundleSetAlat and Pegawai
  * entities. sterilisasiAlatMesinEoDao then saves the entity, and the saved noRec is returned in a
- * map. findAllSterilisasiAlatMesinEo returns all stored entities with a "dataFound" flag. The
- * generic interface methods return null without calling the DAO.
+ * map. findAllSterilisasiAlatMesinEo returns all stored entities with a "dataFound" flag, and
+ * findAllWithPageAndLimitAndSortByAndDirectionParameter returns one sorted page of them together
+ * with totals. The other generic interface methods return null without calling the DAO.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -20,10 +21,15 @@
 import com.belnonia.medifirst2000.vo.PegawaiVO;
 import com.belnonia.medifirst2000.vo.SterilisasiAlatMesinEoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
@@ -31,6 +37,11 @@
 @Service("SterilisasiAlatMesinEoService")
 public class SterilisasiAlatMesinEoServiceImpl extends BaseVoServiceImpl 
 	implements SterilisasiAlatMesinEoService<SterilisasiAlatMesinEoVO>{
+
+	/**
+	 * Direction value that reverses the sort of a paged listing. Any other value sorts ascending.
+	 */
+	private static final String DESCENDING = "desc";
 
 	@Autowired
 	private SterilisasiAlatMesinEoDao sterilisasiAlatMesinEoDao;
@@ -118,10 +129,24 @@
 	@Override
 	public Map<String, Object> findAllSterilisasiAlatMesinEo(){
 		
+		return toListResult(findStoredEntities());
+	}
+	
+	/**
+	 * The cast gives the listings a List, which CommonUtil can check for emptiness.
+	 */
+	private List<SterilisasiAlatMesinEo> findStoredEntities(){
+		
+		return (List<SterilisasiAlatMesinEo>) sterilisasiAlatMesinEoDao.findAll();
+	}
+	
+	/**
+	 * Builds the map shared by the full and the paged listing. The entities are placed in it
+	 * unchanged.
+	 */
+	private Map<String, Object> toListResult(List<SterilisasiAlatMesinEo> resultModel){
+		
 		Map<String, Object> result = new HashMap<String, Object>();
-		// The cast lets CommonUtil check for an empty list before the entities are placed in the
-		// map unchanged.
-		List<SterilisasiAlatMesinEo> resultModel = (List<SterilisasiAlatMesinEo>) sterilisasiAlatMesinEoDao.findAll();
 		// "dataFound" is set on both branches, while "sterilisasiAlatMesinEo" appears only when at
 		// least one entity exists.
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
@@ -164,12 +189,74 @@
 	}
 
 	/**
-	 * Ignores all paging and sorting arguments and returns null.
+	 * Returns one page of the stored entities, laid out like findAllSterilisasiAlatMesinEo, plus
+	 * "totalData" and "totalPages", which are set even when the page is empty. Pages count from 0.
+	 * A missing or negative page means the first one, a missing or non-positive limit means all
+	 * entities.
 	 */
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sortBy, String direction) {
-		return null;
+		
+		List<SterilisasiAlatMesinEo> sorted = new ArrayList<SterilisasiAlatMesinEo>(findStoredEntities());
+		Collections.sort(sorted, new StoredEntityComparator(sortBy, DESCENDING.equalsIgnoreCase(direction)));
+		
+		int totalData = sorted.size();
+		int pageIndex = (page == null || page < 0) ? 0 : page;
+		int pageSize = (limit == null || limit < 1) ? Math.max(totalData, 1) : limit;
+		
+		// Computed as long so that a huge page number ends up past the last entity instead of
+		// wrapping to a negative index.
+		long start = Math.min((long) pageIndex * pageSize, totalData);
+		long end = Math.min(start + pageSize, totalData);
+		
+		Map<String, Object> result = toListResult(
+				new ArrayList<SterilisasiAlatMesinEo>(sorted.subList((int) start, (int) end)));
+		result.put("totalData", totalData);
+		result.put("totalPages", (int) (((long) totalData + pageSize - 1) / pageSize));
+		
+		return result;
+	}
+	
+	/**
+	 * Orders entities by a property chosen by name. Ties, and every comparison when the property is
+	 * missing or unknown, are settled by noRec so that pages do not overlap between requests.
+	 */
+	private static class StoredEntityComparator implements Comparator<SterilisasiAlatMesinEo> {
+		
+		private final String sortBy;
+		private final boolean descending;
+		
+		StoredEntityComparator(String sortBy, boolean descending) {
+			this.sortBy = (sortBy == null || sortBy.trim().length() == 0) ? null : sortBy.trim();
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(SterilisasiAlatMesinEo left, SterilisasiAlatMesinEo right) {
+			int order = 0;
+			if (sortBy != null) {
+				order = compareValues(readSortValue(left), readSortValue(right), descending);
+			}
+			return order != 0 ? order : compareValues(left.getNoRec(), right.getNoRec(), false);
+		}
+		
+		private Object readSortValue(SterilisasiAlatMesinEo entity) {
+			BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+			return wrapper.isReadableProperty(sortBy) ? wrapper.getPropertyValue(sortBy) : null;
+		}
+		
+		// Values that are null or have no natural order go last in both directions.
+		@SuppressWarnings("unchecked")
+		private static int compareValues(Object left, Object right, boolean descending) {
+			boolean leftSortable = left instanceof Comparable;
+			boolean rightSortable = right instanceof Comparable;
+			if (!leftSortable || !rightSortable) {
+				return leftSortable ? -1 : (rightSortable ? 1 : 0);
+			}
+			return descending ? ((Comparable<Object>) right).compareTo(left)
+					: ((Comparable<Object>) left).compareTo(right);
+		}
 	}
 
 
